On the pre-credit offers screen, the selected subject can change while work for the previous one is still going on. An offer response that arrives late then appears under the new subject's header. An apply started from an offer can also pick up a different subject's name, ID card or reports along the way. Offers shown must always belong to the subject in the header. Each apply must stay with the subject and offer that were tapped, including after real-name auth. If the offers on screen belong to another subject, tapping apply should refresh the list instead.

The root of the problem is that getItemSubject() answers with whatever subject is selected at the moment it is called, and the code calls it at many different moments. loadPageListData calls it while building the request, queryValidSubjectReport calls it before the request and again inside the response, and showRealAuth and showReportAuthSelectDialog call it once more. Each call is correct by itself. Together they assume that the selection stands still between them, and nothing in these lines makes that true.

The list is the easiest place to see it. The comment at the top of the file says that changing the index rebuilds the header and reloads the list. onDataSuccess in loadPageListData, however, hands its data to the callback without asking which subject the request was for. A slow answer for the old subject is therefore delivered as if it were the answer for the new one.

Take two subjects, with index 0 selected and its request still running when the user picks index 1. Under the present lines, the response for index 0 goes to callback.onSuccess while selPosition is already 1, so the first subject's offers sit below the second subject's header. If the reload for index 1 happened to finish earlier, the late response even replaces correct data with wrong data.

I want each request to remember the index it was built for. With requestPosition taken at the start, the same case gives 0 compared with 1 in onDataSuccess, so the data is not delivered. loadPageListData runs again with the same page, size and callback, this time with requestPosition equal to 1, and that answer passes the check and reaches the callback.

Simply dropping the late response is the tempting shorter route, but it relies on another request being on its way. Whether autoRefresh starts one while a refresh is already running is decided in the base class, and it probably does not in every state. A dropped response could then leave the list waiting for an answer that never comes. Asking again through the same callback always ends in an answer for the subject that is selected. The price is at worst a duplicate request for the same subject, which brings the same offers.

A failure needs the same treatment. An error for index 0 says nothing about index 1, and reporting it would probably show an error state for a subject whose request has not failed. So onFailure also compares the two indexes and asks again when they differ. This cannot loop by itself, because every new request takes the current selection, and it only repeats if the user has switched once more in the meantime.

There is a second window that the check on responses does not close. Between picking a subject and receiving its offers, the old offers may well stay on screen, and their apply buttons still work. With the list loaded for index 0 and selPosition at 1, a tap today goes on with the offer from the first subject and calls queryValidSubjectReport, which asks for the reports of the second. The offer and the reports then belong to different subjects.

To catch that, I keep loadedPosition, the index whose offers were last delivered. It starts at -1 and is set just before callback.onSuccess. In the apply branch it is compared with selPosition before anything else happens. In the example, 0 is not equal to 1, so the tap calls autoRefresh and returns. When both are 1, the branch carries on exactly as it does now, including the separate path for enterprise subjects.

I considered letting such a tap continue for the subject the offers were loaded for. That would be consistent inside the flow, but the header would name one subject while the application goes out for another, which is a bad surprise for a loan application. Ignoring the tap silently is not good either, since a failed reload might leave old offers up with a button that seems dead. Refreshing brings the list back in line with the header. The info button only explains a term, so it stays as it is.

The apply flow has its own version of the problem. queryValidSubjectReport sends the subject's id and type, but its onDataSuccess reads the selection again to decide whether the subject is a farmer. A loading dialog is up during the request and probably blocks most taps, yet if it can be dismissed, the selection can move. A farmer's reports could then skip the authorization check because the newly selected subject has another type, or the check could run for a subject that does not need it.

Real-name auth stretches the flow further. The name and ID card passed to the auth screen come from the current selection, and the report dialog later fills personName and personIdCard from the selection again, while the offer and the report list come from the stored fields. The activity forwards the auth result to the fragment through onActivityResultCall, so the flow really does resume from stored state, and the subject is the one part that is not stored.

So the subject belongs with the offer and the reports. Instead of adding a third loose field beside currPreCredit and reportList, I group the three in a small private class held in currApply. It is assigned once, when the report query succeeds, so no reader can find a subject from one apply next to an offer from another. The dialog reads currApply into a local first, which means its callback submits the same offer the dialog displayed even if the field is replaced while it is open.

I keep currApply nullable and access it with safe calls, matching how the present fields behave. If the flow resumes with nothing stored, the offer and reports are null as before; the person fields now become null too, since filling them from the selection would be the guess I want to avoid. The submitted subjectId and subjectType still come from the chosen report, and the signature of isAuthorizationOrg is untouched. The comment at the top of the file names the two old fields, so it has to change as well.

A test should hold back the response for index 0, switch to index 1, release it, and check that the callback only ever receives offers for index 1, with the same scenario for a failure. Another should tap apply while the loaded and selected indexes differ and expect a refresh and no report query. A third should switch subjects after the report query starts and check that the auth screen and agreement params still carry the first subject's name and ID card. It is also worth checking that the base list accepts two successful answers for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pre-credit offers for one subject picked from a list passed in by the caller,
  * under a header card that shows that subject. The selected index into subjectList drives every
- * request, and changing it rebuilds the header and reloads the list. Tapping apply on an offer
- * fetches the subject's valid reports and stores them with the offer in currPreCredit and
- * reportList. Farmer subjects may first go through a real-name auth screen for a result, whose
+ * list request, and changing it rebuilds the header and reloads the list. Offers that arrive for a
+ * subject no longer selected are not shown. Tapping apply on an offer fetches the subject's valid
+ * reports and stores them with the subject and the offer in currApply, which the rest of the flow
+ * reads. Farmer subjects may first go through a real-name auth screen for a result, whose
  * outcome comes back through onActivityResultCall. The flow ends in a report-selection dialog that
  * opens the apply screen, and an apply event triggers a delayed list refresh.
  */
@@ -82,6 +83,13 @@
     private var subjectList: List<SubjectReportApplyItemBean>? = null
     private var selPosition: Int = 0
 
+    /**
+     * Index into subjectList whose offers were last handed to the list, or -1 before the first
+     * load. It differs from selPosition from the moment another subject is picked until the offers
+     * of that subject arrive.
+     */
+    private var loadedPosition: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subjectList = arguments?.getParcelableArrayList("key_extra")
@@ -123,10 +131,13 @@
     ) {
         // No page values go into the query, so every record arrives in one response.
         // PageBean.pageAll wraps that response using the requested page and size.
+        // The index is remembered, because the selection can move on before the response arrives.
+        val requestPosition = selPosition
+        val subjectBean = getItemSubject()
         ConcatHttp.execute(
             AppsModuleApi.queryPreCreditList(
-                getItemSubject()?.subjectId,
-                getItemSubject()?.subjectType
+                subjectBean?.subjectId,
+                subjectBean?.subjectType
             ), object : RespCallback<List<PreCreditBean>>() {
                 override fun onSubscribe(d: Disposable) {
                     // Each request's disposable is handed to the fragment's addDisposable.
@@ -134,10 +145,22 @@
                 }
 
                 override fun onDataSuccess(data: List<PreCreditBean>?) {
+                    if (requestPosition != selPosition) {
+                        // These offers belong to a subject the header no longer shows. The same
+                        // callback is answered with the offers of the selected subject instead.
+                        loadPageListData(requestCurrPage, pageSize, callback)
+                        return
+                    }
+                    loadedPosition = requestPosition
                     callback.onSuccess(PageBean.pageAll(requestCurrPage, pageSize, data))
                 }
 
                 override fun onFailure(errorMsg: String?) {
+                    if (requestPosition != selPosition) {
+                        // An error for the previous subject says nothing about the selected one.
+                        loadPageListData(requestCurrPage, pageSize, callback)
+                        return
+                    }
                     callback.onFailure(errorMsg)
                 }
             })
@@ -165,6 +188,12 @@
         val item = adapter.getItem(position) as PreCreditBean
         if (view.id == R.id.btn_apply) {
             //预授信申请
+            if (loadedPosition != selPosition) {
+                // The tapped offer was loaded for another subject than the one in the header, so
+                // the list is brought up to date instead of starting an apply.
+                autoRefresh()
+                return
+            }
             val subjectBean = getItemSubject()
             // Enterprise subjects only get a tips dialog. No analytics event is sent and no report
             // query is made.
@@ -193,18 +222,30 @@
     }
 
     /**
-     * This offer and this report list are shared with showReportAuthSelectDialog. Both are set
-     * only on a successful report query, so they must be filled before the dialog runs, including
-     * after returning from real-name auth.
+     * What one apply is about: the subject selected when the offer was tapped, the offer itself
+     * and the valid reports found for that subject. The three are only replaced together, so they
+     * never come from different applies.
      */
-    private var currPreCredit: PreCreditBean? = null
-    private var reportList: List<ReportInfoSubjectBean>? = null
+    private class ApplyTarget(
+        val subjectBean: SubjectReportApplyItemBean?,
+        val preCredit: PreCreditBean,
+        val reportList: List<ReportInfoSubjectBean>?
+    )
+
+    /**
+     * Shared with showRealAuth and showReportAuthSelectDialog. It is set only on a successful
+     * report query, so it must be filled before either of them runs, including after returning
+     * from real-name auth.
+     */
+    private var currApply: ApplyTarget? = null
 
     private fun queryValidSubjectReport(item: PreCreditBean) {
+        // Read once at the tap. The rest of the flow uses this subject, not the selection.
+        val subjectBean = getItemSubject()
         showLoadingDialog()
         ConcatHttp.execute(AppsModuleApi.getValidSubjectReport(
-            getItemSubject()?.subjectId,
-            getItemSubject()?.subjectType
+            subjectBean?.subjectId,
+            subjectBean?.subjectType
         ), object : RespCallback<List<ReportInfoSubjectBean>>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -213,9 +254,7 @@
             override fun onDataSuccess(data: List<ReportInfoSubjectBean>?) {
                 // The loading dialog is closed first because isAuthorizationOrg opens its own.
                 dismissLoadingDialog()
-                currPreCredit = item
-                reportList = data
-                val subjectBean = getItemSubject()
+                currApply = ApplyTarget(subjectBean, item, data)
                 // Only farmer subjects are checked for prior organization authorization. If the
                 // org is not authorized yet, real-name auth runs first; an authorized org goes
                 // straight to report selection. Every other subject type always goes straight to
@@ -276,8 +315,8 @@
         // result therefore lands in the activity, not this fragment, and reaches this flow only
         // through onActivityResultCall.
         ARouter.getInstance().build("/user/personLoanAuth")
-            .withString("name", getItemSubject()?.applyPersonName)
-            .withString("idCard", getItemSubject()?.applyPersonIdCard)
+            .withString("name", currApply?.subjectBean?.applyPersonName)
+            .withString("idCard", currApply?.subjectBean?.applyPersonIdCard)
             .navigation(requireActivity(), PRE_CREDIT_REAL_AUTH_CODE)
     }
 
@@ -303,17 +342,20 @@
         params.businessType = AgreementParam.BUSINESS_TYPE_PRE_CREDIT_APPLY
         // On the direct paths this is null. Only a finished real-name auth supplies a value.
         params.preLoanApplyId = preLoanApplyId
-        params.orgName = currPreCredit?.orgName
-        params.orgIcon = currPreCredit?.orgIcon
-        params.personName = getItemSubject()?.applyPersonName
-        params.personIdCard = getItemSubject()?.applyPersonIdCard
+        // Held in a local, so the callback submits the same offer that the dialog displays.
+        val target = currApply
+        params.orgName = target?.preCredit?.orgName
+        params.orgIcon = target?.preCredit?.orgIcon
+        params.personName = target?.subjectBean?.applyPersonName
+        params.personIdCard = target?.subjectBean?.applyPersonIdCard
         // The dialog lists the reports saved by queryValidSubjectReport and shows the stored
         // offer's org name and icon.
-        ReportAuthSelectDialog.with<ReportInfoSubjectBean>(requireActivity()).params(params).dataList(reportList)
+        ReportAuthSelectDialog.with<ReportInfoSubjectBean>(requireActivity()).params(params)
+            .dataList(target?.reportList)
             .callback { reportBean ->
                 val param = PreCreditApplySubmitParam()
-                param.orgId = currPreCredit?.orgId
-                param.orgName = currPreCredit?.orgName
+                param.orgId = target?.preCredit?.orgId
+                param.orgName = target?.preCredit?.orgName
                 // Subject id and type come from the chosen report, not from the header subject.
                 param.subjectId = reportBean?.subjectId
                 param.subjectType = reportBean?.subjectType
